The magazine menu is fetched exactly once, when MagazineViewModel is created. If that fetch fails, the screen has no way to ask for the menu again, and the only sign of the failure is a one-off message that is lost when nobody is collecting at that moment. The user is then left with an empty screen. The UI should be able to request the menu again at any time, see loading while that happens, and read at any time whether the latest load hit a reported error. Errors with code 70 stay silent, and an already loaded menu stays available meanwhile.

The cause sits in the init block. It calls loadMenu, which is private and has no other caller, so the fetchMenu flow is collected once per instance. When that collection yields a failure, menu keeps its initial null. The screen gets its instance through viewModels, which normally returns the same object for as long as the fragment lives, so coming back to the view probably does not trigger a fresh fetch either.

The second half of the problem is how a failure is signalled. showError only emits R.string.magazine_error into events, and events is a MutableSharedFlow without replay. The fetch starts during construction, so a fast failure can be emitted before the fragment collects eventFlow, and then the message is gone. Even a message that does arrive is momentary: nothing the UI can read later says that the load failed. A retry offer needs a state, not an event, so I add loadFailed as a StateFlow next to loading and leave eventFlow as it is for the message itself.

For the repeated load, the obvious route is to make loadMenu public. Each call would then launch another coroutine beside the earlier one. The flow can deliver more than one result, so an earlier collection may still be active, and both would write to the same states. A late result from the old load could end the loading state of the new one or replace its menu.

Keeping the Job and cancelling it before launching again is better but not tight. Cancellation is cooperative, and the injected dispatcher may have several threads, so a cancelled collector can still finish handling a result while the new load has already begun. Joining the old job helps, but with three calls in quick succession the second job can be cancelled while it is still waiting for the first, and the third then only waits for the second. I prefer a single long-lived coroutine that collects a request counter with collectLatest. It cancels the running block and waits for it to complete before starting the next, so loads never overlap.

The counter is a MutableStateFlow that starts at 0. Because a StateFlow hands its current value to a new collector, the value 0 triggers the load at creation, and init needs no special case. reload adds 1, which always produces a different value, so the collector is notified. Several quick calls may collapse into one load, which is fine because only the newest request matters. The counter and the failure state have to be declared above init, since with an immediate dispatcher the load can run during construction.

Take a first load that fails with code 500 before anyone collects eventFlow. Today the end state is menu null and loading false, the message is lost, and that is final. With the new code loadFailed is also true, and it stays readable. A call to reload moves the counter from 0 to 1, sets loading to true and loadFailed to false, and fetches again. If a menu comes back, menu holds it, loading ends, and loadFailed remains false.

Now take a failure with code 70. Today showError skips it, so no message is emitted. I keep that rule for the new state as well, because a failure flag that prompts a retry offer would in effect report the error. Both the event and the flag therefore sit under the same check on error.code, and loadFailed stays false. The UI can still call reload in that situation; it just gets no prompt to do so.

Mixed results within one load need a defined outcome. If an error is followed by a menu, setMenu clears loadFailed, because the user now has what the load was for. If a menu is followed by a reported error, loadFailed becomes true while menu keeps its value, and the UI can choose between showing the content and offering a retry. A reload does not reset menu to null, so the old menu remains on screen until a new one arrives. The site id and the language setting are read inside the block, so each load uses the values current at that time. If the country changed in between, the previous country's menu is kept until the new one arrives, which I accept.

Existing users keep what they have. The constructor, menu, loading and eventFlow keep their names and types, and without a call to reload there is still one fetch per instance. One internal difference is that the launched coroutine no longer ends with the fetch; it waits for further requests until viewModelScope is cancelled. The comments claiming a single fetch become false, so they change too.

Tests should pin down a failure followed by a successful reload, with the values of loading, loadFailed and menu at each step. They should also check that code 70 leaves loadFailed false and emits no event, that a failed reload keeps the earlier menu, and that calling reload while a fetch is suspended cancels that fetch, so its result never reaches menu. A last case should confirm that loadFailed is readable by a collector that starts after the failure.

@@ -1,9 +1,11 @@
 /*
- * Loads the magazine menu once, when the ViewModel is created, and exposes three flows. menu stays
- * null until a successful result arrives. loading stays true until the first result of any kind
- * arrives. eventFlow carries string resource ids for one-off error messages. loadMenu collects
- * fetchMenu on the injected dispatcher, and MenuResultCollector routes each emitted result to
- * either showError or setMenu.
+ * Loads the magazine menu when the ViewModel is created and again when reload is called, and
+ * exposes four flows. menu stays null until a successful result arrives and then keeps the last
+ * menu, also during a reload. loading is true from the start of a load until its first result of
+ * any kind arrives. loadFailed tells whether the latest load hit a reported error. eventFlow
+ * carries string resource ids for one-off error messages. loadMenu collects fetchMenu on the
+ * injected dispatcher, and MenuResultCollector routes each emitted result to either showError or
+ * setMenu.
  */
 package magazine
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import app.locale.CountryManager
 import magazine2.MagazineDataSource
@@ -43,28 +46,59 @@
     val eventFlow: SharedFlow<Int> = events
 
     /**
-     * Starts true so the UI can show loading before the fetch has produced anything.
+     * Starts true so the UI can show loading before the first fetch has produced anything, and
+     * turns true again when a reload starts.
      */
     private val loadingState = MutableStateFlow(true)
     val loading: StateFlow<Boolean> = loadingState
 
+    /**
+     * Lasting counterpart to the one-off message in eventFlow: true after a reported error until
+     * the next load starts or a menu arrives. The UI can offer a reload even if it missed the event.
+     */
+    private val loadFailedState = MutableStateFlow(false)
+    val loadFailed: StateFlow<Boolean> = loadFailedState
+
+    /**
+     * Counts the requested reloads. The initial value stands for the load at creation, and each new
+     * value makes loadMenu start over.
+     */
+    private val loadRequests = MutableStateFlow(0)
+
     init {
-        // loadMenu is private and called only from here, so this class fetches the menu once per
-        // instance.
+        // loadMenu is private and called only from here. It keeps collecting loadRequests, so a
+        // reload needs no second call.
         loadMenu()
+    }
+
+    /**
+     * Fetches the menu again, for example after an error. A load that is still running is cancelled,
+     * and the current menu stays in place until a new one arrives.
+     */
+    fun reload() {
+        loadRequests.value += 1
     }
 
     private fun loadMenu() {
         viewModelScope.launch(dispatcher) {
-            magazineUseCase.fetchMenu(countryManager.getCurrentCountry().siteId, contextConfigData.staticConfig.websites.languageAndRegion)
-                .collect(MenuResultCollector(this@MagazineViewModel))
+            // collectLatest waits until the cancelled load has ended before it starts the next one,
+            // so a late result of the old load cannot overwrite the state of the new one.
+            loadRequests.collectLatest {
+                loadingState.value = true
+                loadFailedState.value = false
+                magazineUseCase.fetchMenu(countryManager.getCurrentCountry().siteId, contextConfigData.staticConfig.websites.languageAndRegion)
+                    .collect(MenuResultCollector(this@MagazineViewModel))
+            }
         }
     }
 
     private fun showError(error: ErrorDetails) {
-        // errors with code 70 are not reported to the user
-        if (error.code != 70) viewModelScope.launch {
-            events.emit(R.string.magazine_error)
+        // errors with code 70 are not reported to the user, neither by event nor by loadFailed
+        if (error.code != 70) {
+            loadFailedState.value = true
+            viewModelScope.launch {
+                events.emit(R.string.magazine_error)
+            }
         }
     }
 
@@ -75,6 +109,8 @@
         // As a StateFlow, assigning a value equal to the current one does not notify collectors
         // again.
         menuState.value = response
+        // A menu that follows an error within the same load settles that error.
+        loadFailedState.value = false
     }
 
     private class MenuResultCollector(
